Mouse tracking fails to highlight the headers of the first row or column. On a new board, or after tracking is switched off and on again, hovering a cell in row 0 or column 0 leaves that row's or column's headers unlit. Hovering cell (0,0) lights nothing. The hovered cell's headers should always be highlighted.

The board remembers which headers are lit through old_i_focus and old_j_focus. Both start at 0, and setTrackingEnabled(false) sets them back to 0 after clearing the headers. updateHeaderFocus only acts on a row or column that differs from the remembered one. After a reset, the headers of row 0 and column 0 are treated as lit when nothing is lit. Take a fresh board where the mouse first enters cell (0,3). Column 3's headers get focus, but old_i_focus already equals 0, so row 0's headers never light up. If the mouse first enters (0,0), both comparisons are equal and nothing is highlighted at all. The same happens every time tracking is re-enabled.

The fix is to let the remembered position say "nothing highlighted". I use -1 for that, both as the initial field value and as the value setTrackingEnabled(false) stores. Any real cell index then differs from it, so the first hover always gives focus to both header groups. Where the old index is -1 there is nothing to take focus away from, so the removeFocus calls are skipped. Their index arithmetic would point at the wrong components anyway: for the column, n = rh - 1 falls in the corner fillers; for the row, (ch - 1) * xSize + rh falls in the column header rows.

setTrackingEnabled(false) gets the same guards. That makes a second call with no hover in between a no-op. It does not change a board built with the empty constructor, which has no components and, with ch and rh at 0, never calls getComponent on a disabled toggle. The comments describing the reset and the focus move need rewording, because they currently say the reset compares against cell (0,0).

A test should cover these cases. Hovering (0,3) on a new board should focus the row 0 headers and the column 3 headers. Hovering (0,0) first should focus both of its header groups. Disabling and re-enabling tracking, then hovering (0,0), should light them again. Later moves between cells should behave exactly as now, because once a real position is stored the comparisons and index calculations are unchanged.

@@ -57,9 +57,9 @@
     /**
      * xSize and ySize count the header columns and rows as well as the cells; ch is the number of
      * column header rows and rh the number of row header columns; old_i_focus and old_j_focus hold
-     * the cell row and column whose headers are currently highlighted.
-     */
-    private int xSize, ySize, ch, rh, c, r, old_i_focus = 0, old_j_focus = 0;
+     * the cell row and column whose headers are currently highlighted, or -1 when none are.
+     */
+    private int xSize, ySize, ch, rh, c, r, old_i_focus = -1, old_j_focus = -1;
 
     /**
      * Genera un pannello vuoto
@@ -172,20 +172,26 @@
         if (!tracking_enabled) {
             // A component at grid row y and column x has flat index y * xSize + x. The column
             // headers for cell column j sit in rows 0..ch-1 at column j + rh.
-            int i, j = old_j_focus + rh;
-            for (i = ch - 1; i >= 0; --i) {
-                ((Focusable) getComponent(j + i * xSize)).removeFocus();
+            int i, j;
+            if (old_j_focus >= 0) {
+                j = old_j_focus + rh;
+                for (i = ch - 1; i >= 0; --i) {
+                    ((Focusable) getComponent(j + i * xSize)).removeFocus();
+                }
             }
             // The row headers for cell row i fill grid row ch + i, columns 0..rh-1. The index
             // starts just past the last of them, and the pre-decrement walks back. Example: ch 3,
             // xSize 19, rh 4 and row 2 give 99, so components 95..98 are cleared.
-            i = (ch + old_i_focus) * xSize + rh;
-            for (j = rh - 1; j >= 0; --j) {
-                ((Focusable) getComponent(--i)).removeFocus();
-            }
-            // Resetting to the origin makes the next updateHeaderFocus compare against cell (0,0).
-            old_i_focus = 0;
-            old_j_focus = 0;
+            if (old_i_focus >= 0) {
+                i = (ch + old_i_focus) * xSize + rh;
+                for (j = rh - 1; j >= 0; --j) {
+                    ((Focusable) getComponent(--i)).removeFocus();
+                }
+            }
+            // -1 marks that no headers are highlighted, so the next updateHeaderFocus gives focus
+            // to both the row and the column headers of the cell it reaches.
+            old_i_focus = -1;
+            old_j_focus = -1;
         }
     }
 
@@ -203,11 +209,13 @@
         int n, m;
         if (old_j_focus != j) {
             // m is the new header column and n the old one; for each header row, focus moves from
-            // the old column to the new one.
+            // the old column to the new one; with no old column (-1) only the new one gets focus.
             m = j + rh;
             n = old_j_focus + rh;
             for (int k = ch - 1; k >= 0; --k) {
-                ((Focusable) getComponent(k * xSize + n)).removeFocus();
+                if (old_j_focus >= 0) {
+                    ((Focusable) getComponent(k * xSize + n)).removeFocus();
+                }
                 ((Focusable) getComponent(k * xSize + m)).giveFocus();
             }
             old_j_focus = j;
@@ -218,7 +226,9 @@
             m = (ch + i) * xSize + rh;
             n = (ch + old_i_focus) * xSize + rh;
             for (int k = rh - 1; k >= 0; --k) {
-                ((Focusable) getComponent(--n)).removeFocus();
+                if (old_i_focus >= 0) {
+                    ((Focusable) getComponent(--n)).removeFocus();
+                }
                 ((Focusable) getComponent(--m)).giveFocus();
             }
             old_i_focus = i;
